A case-program row for an individual carries an effective begin and end date and a void switch, yet it can only hand these values back. Every caller has to work out for itself whether the row is in force at a moment, including what a missing end date means. Rows should answer that themselves, voided rows never counting. It should also be possible to tell whether two rows for the same case, individual and program clash in time, and to pick the row in force from an array, the latest begun winning. Existing accessors must behave as today.

The bean has effBeginDt and effEndDt as plain Timestamp fields, and around them are only a getter and a setter that assign and return. The same goes for voidSw, progCd and rowid. Nothing in the class relates the begin date to the end date, or either of them to the void switch. The row holds everything needed to say whether it applies at a moment, but it never says it.

The consequence is that the rule lives with the callers. DcCaseProgramBO, for instance, tests that getEffEndDt() is not null and is after another begin date, or else that it is null. That is the open-ended rule written out by hand, and each new caller has to remember both halves. Forgetting the null half either throws or drops every open row, depending on how the condition is written.

I want the rule stated once, next to the fields it concerns. The first decision is what the end date means. The comparison in DcCaseProgramBO uses after, so a row whose end equals the compared moment does not count as reaching past it. I follow that: the begin date is inside the period, the end date is outside it, and a null end leaves the period open. Consecutive rows can then share a boundary without both applying at it.

Take a row that begins 2024-01-01 00:00 and ends 2024-07-01 00:00. Today, asked about 2024-07-01 00:00, it can only return the two timestamps, and the answer depends on whether the caller wrote after or a negated before. With coversDt the answer is false at that moment, true at 2024-06-30 12:00 and true at 2024-01-01 00:00. If the end date is null, 2024-07-01 00:00 gives true as well.

A missing begin date needs a choice too. I could read it as unbounded in the past, mirroring the null end, but a null begin is also simply what a freshly constructed bean has. Treating a half-filled row as in force since forever would be a quiet mistake. So a row without a begin date covers nothing, and the comment on the field says so.

Being in force is more than being inside the period, because a voided row should not count. I read 'Y' as the on value of voidSw; INSsiManualCreateBO passes 'Y' to setAidRequestSw, so this is probably the convention for all the switches here. Everything else, including the zero char of an unset field, counts as off. Keeping coversDt separate from inForceOn lets a caller still ask about the dates of a voided row.

I deliberately leave histNavInd out. DcCaseProgramIndvDAO filters on HIST_NAV_IND in its SQL, and DIManager sets 'S' on a row, so the codes carry meaning, but I would be guessing at the full set of values. A wrong guess would silently hide valid rows. The comment on inForceOn says the caller must choose the history rows it wants before asking.

For clashes I need to know when two rows speak about the same thing. caseNum, indvId and progCd are the natural identity, so belongsTo compares those three. EgDriver compares getProgCd() with equalsIgnoreCase, and I keep that leniency. A row with no program code belongs to nothing, which stops two half-filled beans from being taken for a pair.

The overlap test has a trap. The usual formula, each begin before the other's end, is only right when both periods contain something. Suppose one row begins and ends at 2024-03-01 00:00 and the other begins 2024-01-01 00:00 with no end. The formula alone says they overlap, although the first row covers no moment at all. Requiring hasPeriod on both sides, meaning a begin date and an end after it if there is an end, makes the answer false and keeps overlapsPeriodOf consistent with coversDt. An end before the begin falls out the same way.

A row must also not clash with itself. Identity covers the simple case of one object met twice in a nested loop, but the same database row may well be loaded into two beans. rowid is there for that, so two rows with equal non-null rowids count as one. When rowid is null I can only go by object identity, and two unsaved beans with overlapping periods are reported as a clash, which is what a caller about to insert them wants.

Picking the row in force from an array is the question most callers probably ask in the end. If data already contains a clash, more than one row qualifies, and returning whichever comes first would make the result depend on query order. findInForce prefers the latest begin date, and on equal begin dates it keeps the earlier array entry. Null elements are skipped, and no match gives null. The comparison of begin dates is safe, because a row that is in force always has one.

Naming deserves some care, since this is a bean. A public method without arguments named with is or get and returning boolean would appear to the java.beans introspector as an extra property, and code that maps properties to columns could trip over it. All the new public methods take arguments, and the argument-free helpers are private and start with has. The fields, accessors and serialVersionUID stay as they are, and a static constant does not take part in the serialized form.

I considered putting this into a helper class beside the business objects. That would leave the bean untouched, but the rule concerns only this row's own columns, and a helper is easy to miss when someone is holding the cargo. I also leave DcCaseProgramBO as it is; moving callers over is a separate step. One thing to check before that is whether any writer stores the end date as midnight of the last valid day, because such a row would stop counting at the start of that day.

Tests should pin the boundaries first: the exact begin, the exact end, a null end and a null begin. Next come the void switch at 'Y' and unset, two rows that merely touch, the zero-length period against an open one, and equal rowids in two beans. For the array lookup, two qualifying rows in both orders should yield the later begun one, and an array with a null element and no match should return null. A moment argument of null is not supported and the comments mark it as required.

@@ -4,6 +4,9 @@
  * changed flag. Each getter returns its field and each setter replaces it with no check or copy,
  * so no call order is needed and unset fields keep Java defaults. It extends AbstractType1Cargo,
  * not the Type2 parent used for the program record, and exposes a fixed TYPE string.
+ * Beside the accessors it answers questions about the effective period: whether a row is in force
+ * at a moment, and whether it clashes with another row of the same case, individual and program.
+ * Those methods only read the fields.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -22,6 +25,11 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcCaseProgramIndv";
 
+	/**
+	 * Value of a single-char switch that is on; any other value, the unset default too, is off.
+	 */
+	private static final char SWITCH_YES = 'Y';
+
 	private char aidRequestSw;
 	private long caseNum;
 	private char ccapNeedSw;
@@ -35,7 +43,13 @@
 	 * caller stored; nothing here parses or checks it.
 	 */
 	private String chipEndDt;
+	/**
+	 * First moment of the effective period. A row without it has no period and is never in force.
+	 */
 	private Timestamp effBeginDt;
+	/**
+	 * Moment the effective period stops, itself outside the period. Null means open ended.
+	 */
 	private Timestamp effEndDt;
 	private char histNavInd;
 	private long indvId;
@@ -136,6 +150,54 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether the effective period holds the given moment. The begin date is inside the
+	 * period and the end date is not; a null end date leaves the period open.
+	 *
+	 * @param dt the moment to look at, required
+	 * @return true if the moment is in the period; false if the begin date is not set
+	 */
+	public boolean coversDt(Timestamp dt)
+	{
+		return effBeginDt != null && !effBeginDt.after(dt) && isBeforeEnd(dt, effEndDt);
+	}
+
+	/**
+	 * Tells whether this row applies at the given moment: its period holds the moment and it is
+	 * not voided. histNavInd is not consulted, so the caller chooses the history rows it wants
+	 * before asking.
+	 *
+	 * @param dt the moment to look at, required
+	 */
+	public boolean inForceOn(Timestamp dt)
+	{
+		return !hasVoidSwOn() && coversDt(dt);
+	}
+
+	/**
+	 * Tells whether some moment lies in the effective periods of both rows. Rows that only touch,
+	 * one ending at the moment the other begins, do not overlap.
+	 */
+	public boolean overlapsPeriodOf(DcCaseProgramIndvCargo other)
+	{
+		return hasPeriod() && other.hasPeriod()
+				&& isBeforeEnd(effBeginDt, other.effEndDt)
+				&& isBeforeEnd(other.effBeginDt, effEndDt);
+	}
+
+	/**
+	 * False without a begin date, and when the end date is not after the begin date.
+	 */
+	private boolean hasPeriod()
+	{
+		return effBeginDt != null && isBeforeEnd(effBeginDt, effEndDt);
+	}
+
+	private static boolean isBeforeEnd(Timestamp dt, Timestamp endDt)
+	{
+		return endDt == null || endDt.after(dt);
+	}
+
 	public char getHistNavInd()
 	{
 		return histNavInd;
@@ -229,6 +291,16 @@
 		this.progCd = progCd;
 	}
 
+	/**
+	 * Tells whether this row is about the given case, individual and program. The program code is
+	 * compared without regard to case; a row with no program code belongs to nothing.
+	 */
+	public boolean belongsTo(long caseNum, long indvId, String progCd)
+	{
+		return this.caseNum == caseNum && this.indvId == indvId
+				&& this.progCd != null && this.progCd.equalsIgnoreCase(progCd);
+	}
+
 	public Timestamp getRequestDt()
 	{
 		return requestDt;
@@ -259,6 +331,11 @@
 		this.voidSw = voidSw;
 	}
 
+	private boolean hasVoidSwOn()
+	{
+		return voidSw == SWITCH_YES;
+	}
+
 	public String getRowid()
 	{
 		return rowid;
@@ -268,4 +345,49 @@
 	{
 		this.rowid = rowid;
 	}
+
+	/**
+	 * Two beans stand for one row when they are the same object or carry the same row identifier.
+	 */
+	private boolean isSameRow(DcCaseProgramIndvCargo other)
+	{
+		return this == other || (rowid != null && rowid.equals(other.rowid));
+	}
+
+	/**
+	 * Tells whether two different rows of the same case, individual and program have overlapping
+	 * periods. A voided row clashes with nothing.
+	 */
+	public boolean clashesWith(DcCaseProgramIndvCargo other)
+	{
+		return !isSameRow(other)
+				&& !hasVoidSwOn() && !other.hasVoidSwOn()
+				&& belongsTo(other.caseNum, other.indvId, other.progCd)
+				&& overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Picks the row in force at the given moment for one case, individual and program. If several
+	 * qualify the latest begun wins, and among equal begin dates the first in the array. Null
+	 * elements are skipped.
+	 *
+	 * @return the row, or null if none is in force
+	 */
+	public static DcCaseProgramIndvCargo findInForce(DcCaseProgramIndvCargo[] rows, long caseNum,
+			long indvId, String progCd, Timestamp dt)
+	{
+		DcCaseProgramIndvCargo found = null;
+		for (DcCaseProgramIndvCargo row : rows)
+		{
+			if (row == null || !row.belongsTo(caseNum, indvId, progCd) || !row.inForceOn(dt))
+			{
+				continue;
+			}
+			if (found == null || row.effBeginDt.after(found.effBeginDt))
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
 }
